The landing screen's sign-in logic is written twice: the Facebook and Google flows are the same block of progress handling, server call, error display and analytics, pasted with small changes. Any fix to one copy has to be repeated in the other by hand, and the copies have already drifted (only one carries the explanatory comments). Adding a third sign-in service would mean a third copy. The sign-in flow should exist once, with only the provider name and analytics events varying per service. Callers and visible behaviour stay exactly as they are.

The presenter has two public entry points, oAuthFacebookAuthenticateUser and oAuthGoogleAuthenticateUser. Each shows progress, builds a Token, calls mDataManager.oAuthAuthenticateUser with a provider string, turns an unsuccessful Response into an HttpException in doOnNext, moves the callbacks to the main thread, and subscribes an anonymous Observer. Both Observers are identical except in onComplete, where one calls the Facebook sign-up or login tracking and the other calls the Google ones. The token also arrives differently: Facebook passes an AccessToken and reads getToken(), while Google passes the raw string.

The cause of the awkwardness is that the only real differences are data: a provider name ("facebook" or "google"), the way the token string is obtained, and which pair of MixpanelUtil calls runs. Everything else is copied. The drift is already there. The Facebook copy explains why the scheduler calls are placed as they are and why mMvpView is cast to Context. The Google copy has the same code without those comments and relies on a one-line note that it is the "same flow as Facebook". A future change to the error path or to disposal handling would have to be made twice, and nothing guarantees that it would be.

I want one private flow that takes the provider, the token string and the sign-up flag. The two public methods stay, with their exact signatures and parameter names, because LandingActivity calls them as oAuthGoogleAuthenticateUser(token, mIsGoogleSignUp) and oAuthFacebookAuthenticateUser(accessToken, mIsFacebookSignUp). They become thin wrappers. The Facebook wrapper unwraps accessToken.getToken(). The Google wrapper passes its string through.

To model the per-provider parts, I use a small private nested enum holding the server name and two abstract tracking methods, trackSignUp and trackLogin, each taking a Context. Each constant implements them with the matching MixpanelUtil call. The code suggests other options. I could pass the provider string plus a boolean "isFacebook" into the shared method and branch on it in onComplete. That keeps the analytics choice as an if-chain that grows with each provider and can silently fall into the wrong branch. I could also pass two Runnables or lambdas for the tracking. That pushes the analytics wiring out into the public methods and makes each call site longer than the duplication it replaces. The enum keeps the server name and the analytics pairing together in one place. Adding a provider then means adding a constant, and the compiler forces both tracking methods to be written.

Inside the shared flow, onComplete still calls mMvpView.showProgress(false) first. It then casts mMvpView to Context once, keeping the existing comment that this requires the attached view to be a Context, as LandingActivity is. It then calls provider.trackSignUp(context) or provider.trackLogin(context) depending on isSignUp. The order of effects stays the same: progress hidden, then analytics logged. onNext still calls loadMapActivity, and onError still hides progress and shows e.getLocalizedMessage() with no analytics. onSubscribe still adds the Disposable to mDisposables, so detachView keeps disposing it before mMvpView is cleared.

The provider string sent to the server must not change, because the server routes on it. The FACEBOOK constant carries exactly "facebook" and GOOGLE carries exactly "google". These are the same literals the two copies pass today, so the request the server receives is byte-for-byte the same.

Example one: LandingActivity calls oAuthFacebookAuthenticateUser with an AccessToken whose getToken() is some string T, and mIsFacebookSignUp true. Today this shows progress, builds a Token with T, calls oAuthAuthenticateUser(token, "facebook"), and on a successful response calls loadMapActivity, then in onComplete hides progress and calls MixpanelUtil.signUpFacebookTrack with the activity. After the change the wrapper calls authenticateUser(AuthProvider.FACEBOOK, T, true). That shows progress, builds the same Token, passes FACEBOOK's server name "facebook", and in onComplete hides progress and calls FACEBOOK.trackSignUp, which calls signUpFacebookTrack with the same Context.

Example two: a Google login with string G and mIsGoogleSignUp false. Today the call sends "google", and onComplete takes the else branch, calling loginGoogleSuccessfulTrack. After the change, authenticateUser(AuthProvider.GOOGLE, G, false) sends "google", and onComplete calls GOOGLE.trackLogin, which calls loginGoogleSuccessfulTrack. If the server answers with an error status, both versions throw HttpException in doOnNext, onError hides progress and shows its localized message, and no tracking runs.

One edge case shifts slightly. In the Facebook wrapper, accessToken.getToken() is now evaluated before showProgress(true), where today showProgress(true) runs first. For any real AccessToken this is just a getter, so nothing observable changes. Only a null AccessToken would fail before the progress indicator appears instead of after. Callers do not pass null today, and leaving a spinner up over a crash was never useful, so I accept this.

The isSignUp parameter is captured by the anonymous Observer just as isFacbookSignUp and isGoogleSignUp are today. Since it is never reassigned, it is effectively final and compiles the same way. The nested enum is implicitly static and private to the presenter, so nothing outside can depend on it. Its mServerName field is private, but the enclosing class can read it directly, which keeps the enum free of a getter nobody else needs.

Comments have to follow the code. The class Javadoc should say that both providers go through one flow. The long Javadoc that describes progress, onNext, onComplete, onError and disposal moves to the shared method, where it stays accurate. The Google method's "same flow as Facebook" note is replaced by short wrapper comments. The mMvpView field comment still holds, because the callbacks still use it without checks. The Facebook import stays, since the public Facebook method still takes an AccessToken.

A test should pin down, for each provider, the provider string passed to DataManager.oAuthAuthenticateUser and which MixpanelUtil method runs for the sign-up and login flags. That is four combinations. It should also check that onError never triggers tracking and that progress is shown once and hidden once on both success and failure. The DataManager can be mocked to return a successful Response or an error Response, with the schedulers overridden through the RxJava and RxAndroid plugin hooks so the chain runs synchronously.

@@ -20,7 +20,8 @@
 
 /**
  * Sends a Facebook or Google token to DataManager with the provider name. On a success response
- * it moves the view to the map.
+ * it moves the view to the map. Both providers share one sign-in flow; only the provider name
+ * sent to the server and the analytics events differ.
  */
 public class LandingPresenter extends BasePresenter<LandingMvpView> {
 
@@ -54,20 +55,35 @@
     }
 
     /**
-     * Shows progress first. onNext opens the map, onComplete hides progress and logs sign-up or
-     * login, and onError hides progress and shows the error text with no analytics. An error status
-     * from the server goes to onError as an HttpException. The Disposable is kept and disposed in
-     * detachView.
+     * Signs in with a Facebook access token. See authenticateUser for progress, navigation, errors
+     * and analytics.
      */
     public void oAuthFacebookAuthenticateUser(AccessToken accessToken, boolean isFacbookSignUp) {
+        authenticateUser(AuthProvider.FACEBOOK, accessToken.getToken(), isFacbookSignUp);
+    }
+
+    /**
+     * Signs in with the raw Google token string. Same flow as Facebook.
+     */
+    public void oAuthGoogleAuthenticateUser(String accessToken, boolean isGoogleSignUp) {
+        authenticateUser(AuthProvider.GOOGLE, accessToken, isGoogleSignUp);
+    }
+
+    /**
+     * Shared sign-in flow for every provider. Shows progress first. onNext opens the map,
+     * onComplete hides progress and logs the provider's sign-up or login event, and onError hides
+     * progress and shows the error text with no analytics. An error status from the server goes to
+     * onError as an HttpException. The Disposable is kept and disposed in detachView.
+     */
+    private void authenticateUser(AuthProvider provider, String accessToken, boolean isSignUp) {
 
         mMvpView.showProgress(true);
         Token token = new Token();
-        token.setAccessToken(accessToken.getToken());
+        token.setAccessToken(accessToken);
 
         // The network work runs on the io scheduler. Callbacks arrive on the main thread because
         // they touch the UI.
-        mDataManager.oAuthAuthenticateUser(token, "facebook")
+        mDataManager.oAuthAuthenticateUser(token, provider.mServerName)
                 .doOnNext(response -> { if (!response.isSuccessful()) throw new HttpException(response); })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -91,58 +107,54 @@
                     @Override
                     public void onComplete() {
                         mMvpView.showProgress(false);
-                        if(isFacbookSignUp){
-                            // This cast requires the attached view to be a Context, as
-                            // LandingActivity is.
-                            MixpanelUtil.signUpFacebookTrack((Context) mMvpView);
+                        // This cast requires the attached view to be a Context, as
+                        // LandingActivity is.
+                        Context context = (Context) mMvpView;
+                        if(isSignUp){
+                            provider.trackSignUp(context);
                         }else {
-                            MixpanelUtil.loginFacebookSuccessfulTrack((Context) mMvpView);
+                            provider.trackLogin(context);
                         }
                     }
                 });
     }
 
     /**
-     * Same flow as Facebook, but it takes the raw Google token string.
+     * The sign-in services offered on the landing screen. Each one carries the provider name the
+     * server expects and the analytics events logged after a successful sign-up or login.
      */
-    public void oAuthGoogleAuthenticateUser(String accessToken, boolean isGoogleSignUp) {
+    private enum AuthProvider {
+        FACEBOOK("facebook") {
+            @Override
+            void trackSignUp(Context context) {
+                MixpanelUtil.signUpFacebookTrack(context);
+            }
 
-        mMvpView.showProgress(true);
-        Token token = new Token();
-        token.setAccessToken(accessToken);
+            @Override
+            void trackLogin(Context context) {
+                MixpanelUtil.loginFacebookSuccessfulTrack(context);
+            }
+        },
+        GOOGLE("google") {
+            @Override
+            void trackSignUp(Context context) {
+                MixpanelUtil.signUpGoogleTrack(context);
+            }
 
-        mDataManager.oAuthAuthenticateUser(token, "google")
-                .doOnNext(response -> { if (!response.isSuccessful()) throw new HttpException(response); })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response>() {
+            @Override
+            void trackLogin(Context context) {
+                MixpanelUtil.loginGoogleSuccessfulTrack(context);
+            }
+        };
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
+        private final String mServerName;
 
-                    @Override
-                    public void onNext(Response authResponse) {
-                        mMvpView.loadMapActivity();
-                    }
+        AuthProvider(String serverName) {
+            this.mServerName = serverName;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mMvpView.showProgress(false);
-                        mMvpView.showToastMessage(e.getLocalizedMessage());
-                    }
+        abstract void trackSignUp(Context context);
 
-                    @Override
-                    public void onComplete() {
-                        mMvpView.showProgress(false);
-                        if(isGoogleSignUp){
-                            MixpanelUtil.signUpGoogleTrack((Context) mMvpView);
-                        }else {
-                            MixpanelUtil.loginGoogleSuccessfulTrack((Context) mMvpView);
-                        }
-                    }
-                });
-
+        abstract void trackLogin(Context context);
     }
 }
